Once a video teaser's playback has been disabled, there is no way to turn it back on. Disabling also does not stop a video that is already playing. It does not stop one whose data is still loading either, so a disabled view can keep showing its surface. If no listener is passed when disabling, tapping the image crashes.

Hosts that gate video at runtime need to switch playback off and on again on a live view. Examples are a setting the user toggles, or content that becomes available later. Turning playback off should stop current playback at once. Turning it on should restore tap-to-play and the Wi-Fi auto-start check. Passing no listener should simply ignore taps.

Today disablePlayback does two things. It sets the disablePlayback flag and stores the click listener that image taps are redirected to. Its own comment says that nothing turns playback back on. It also says the listener is called without a null check, so callers are asked to pass a non-null one. These paths consult the flag: the adapter's start-request listener, initialize before its auto-start, initPlaybackConditionally, the public initPlayback() and the image click handler. So the flag reliably blocks new starts. It does nothing about a start already under way, and it can never be cleared.

Two concrete gaps follow. Suppose the view is initialized with an item, a nonzero navigation id and autoPlayOnWifi on a Wi-Fi connection. The auto-start runs, onPrepare shows backgroundVideoView and removes the image click. If the host then calls disablePlayback(listener), only the flag changes. The video keeps playing to the end, and taps go to the listener only after completion resets the teaser. Now suppose the host calls disablePlayback(null) and the user taps the image. The click handler calls onDisabledPlaybackClickListener.onClick(null) on a null reference and throws a NullPointerException.

The third gap is asynchronous. When adapter.initPlayback reports failure, playbackFailedLoadMissingData makes the progress bar visible and asks the adapter to fetch the missing data. Its callback calls playbackInitialized unconditionally. If playback is disabled while that request is in flight, the callback still shows the surface and strips the image tap. The view then looks like it is playing although the host has just forbidden it.

The purpose of this work is to make playback availability a real runtime switch in both directions. That means four things. Disabling stops what is running. A late data load cannot bring the surface back. Enabling restores exactly what initialize would have set up. A null listener means "ignore taps" instead of a crash.

For disabling, I want the same reset the view already uses after completion and when a new item is shown. That reset is prepareForNewVideo, which releases the adapter, hides the surface and rewires the image tap through setMainImageOnClickListener. Because the rewired handler checks the flag at tap time, calling the reset after setting the flag leaves the teaser with taps going to the disabled listener. I could instead call adapter.release() and set the visibility by hand. That would duplicate the reset and drift from it, so reusing the existing method is the better choice. It is only safe once initialize has run, because before that adapter is null. disablePlayback therefore releases only when both adapter and item are set. Before initialize, the flag alone suffices, since initialize already shows the teaser and skips the auto-start when the flag is set.

For enabling, a second public method clears the flag and drops the stored listener. After initialize, it rewires the image tap so taps start playback again. It then runs initPlaybackConditionally. I considered restoring only tap-to-play. But a view that was disabled at initialize never ran the auto-start check. If enabling did not run it, the view's final behaviour would depend on whether it was enabled before or after initialize. Running the same check makes the two orders equivalent. Before initialize, enabling just clears the flag and initialize does the rest. If playback is not disabled, the method returns immediately, so a redundant call cannot trigger a second auto-start on a view that is already playing.

A small accessor reports the current state. Hosts that toggle from a setting can then avoid issuing redundant calls, and tests can assert the state directly.

For the in-flight load, the callback in playbackFailedLoadMissingData checks the flag when the data arrives. If playback was disabled in the meantime, it runs prepareForNewVideo instead of playbackInitialized. It must do more than return early, because the adapter has probably already begun preparing with the fetched data. Returning early would leave that running behind a hidden teaser. I also considered a request token that invalidates callbacks across a disable/enable cycle. If playback is enabled again before the load finishes, letting the load complete is what the user now wants. So checking the flag at arrival time is enough.

The null listener becomes legitimate. When disabled and no listener is stored, the click handler simply returns. The listener still receives null as its view argument, as it does today, because existing listeners may rely on that.

Several comments have to follow. The comment on disablePlayback that says nothing turns playback back on, and the one that warns about the missing null check, both become false and are rewritten. The initialize doc gains the note that enablePlayback later runs the skipped check. The initPlaybackConditionally doc says it now also runs on enabling. The public initPlayback() doc states that it does nothing while disabled, which it already does. The comment above the missing-data request no longer claims the callback always marks playback as initialized.

There are edge cases to keep in mind. Calling disablePlayback twice replaces the listener and releases again. Release already runs on every completion and every new item, so a second release should be harmless, though that rests on how the adapter implements it. Enabling on a view whose navigationId is still zero will, on Wi-Fi with auto-play configured, reach initPlayback and throw the same RuntimeException that initialize's auto-start throws. That is the existing contract and I keep it. The configuration side effects of initPlaybackConditionally also apply on enabling, exactly as they do in initialize. These are startAlwaysInFullscreen set to false on auto-play, and loop set to false otherwise. The progress bar that playbackFailedLoadMissingData shows is handed to the adapter through setProgressView, so the adapter's release probably hides it. That still has to be checked if a disabled view ever shows a stuck spinner.

With the new code, the first example changes as follows. The auto-playing view, on disablePlayback(listener), immediately releases the adapter and sets backgroundVideoView to GONE. A tap then calls listener.onClick(null). A following enablePlayback() restores the tap handler. Because the device is still on Wi-Fi and autoPlayOnWifi is true, it broadcasts the play-button tap with the adapter's list position and looping flag and starts playback again. Off Wi-Fi, it leaves the teaser waiting for a tap and sets configuration.loop to false. In the second example, disablePlayback(null) followed by a tap does nothing and no longer throws.

Callers that use the view today see no change unless they call disablePlayback on an initialized view. The only visible difference there is that running playback now stops at once instead of continuing. getDefaultConfiguration and the rest of the configuration path are untouched, so code that builds a shared default configuration through it behaves as before.

Tests should cover several cases. Disabling before initialize must suppress the auto-start and leave the teaser. Disabling after an auto-start must release the adapter and hide the surface. A tap with a null disabled listener must not throw. Enabling must rewire the tap and re-run the Wi-Fi check, both with and without Wi-Fi. Calling enablePlayback on an enabled view must be a no-op. A missing-data callback that arrives after disabling must leave the surface hidden, and one that arrives after disable-then-enable must still mark playback as initialized.

@@ -155,7 +155,8 @@
     /**
      * The fullscreen flag is passed before the adapter inflates, and the configuration is ensured
      * before configure. showItem releases any previous playback, so it must precede the auto-start
-     * at the end. When playback is disabled, the teaser is still shown.
+     * at the end. When playback is disabled, the teaser is still shown and the auto-start is
+     * skipped; enablePlayback later runs the same check.
      */
     public void initialize(AbstractVideoAdapter adapter, Activity activity, MediaPlayer.OnCompletionListener onCompletionListener,
                            ImageCache imageCache, final T item, int position) {
@@ -216,7 +217,8 @@
     /**
      * With auto-play, fullscreen start is switched off so playback stays inline, and the play-tap
      * broadcast is sent as for a real tap. Without it, looping is switched off. Neither change to
-     * the configuration object is undone here.
+     * the configuration object is undone here. Besides initialize, enablePlayback runs this once
+     * the view has been initialized.
      */
     public void initPlaybackConditionally() {
         if (disablePlayback) return;
@@ -237,12 +239,46 @@
     }
 
     /**
-     * Nothing here turns playback back on. Image taps call the listener without a null check, so
-     * pass a non-null listener if the image can be tapped.
+     * Turns playback off until enablePlayback is called. Once the view is initialized, any
+     * playback that is running or still being prepared is released and the teaser comes back.
+     * While disabled, image taps go to the given listener with a null view, or are ignored if the
+     * listener is null, and start requests from the adapter are dropped. Calling it again
+     * replaces the listener and releases again.
      */
     public void disablePlayback(View.OnClickListener onDisabledPlaybackClickListener) {
         disablePlayback = true;
         this.onDisabledPlaybackClickListener = onDisabledPlaybackClickListener;
+
+        // Before initialize there is no adapter and nothing to stop; initialize shows the teaser
+        // and skips the auto-start on its own.
+        if (adapter != null && item != null) {
+            // Releases the adapter, hides the surface and rewires the image tap, which now sees
+            // the disabled flag.
+            prepareForNewVideo();
+        }
+    }
+
+    /**
+     * Reverses disablePlayback. Image taps and start requests start playback again, and after
+     * initialize the auto-play check runs once more, since it was skipped while disabled. Does
+     * nothing if playback is not disabled.
+     */
+    public void enablePlayback() {
+        if (!disablePlayback) return;
+
+        disablePlayback = false;
+        onDisabledPlaybackClickListener = null;
+
+        // Before initialize, the flag is all there is; initialize wires the taps and runs the
+        // auto-play check itself.
+        if (adapter == null || item == null) return;
+
+        setMainImageOnClickListener(item);
+        initPlaybackConditionally();
+    }
+
+    public boolean isPlaybackDisabled() {
+        return disablePlayback;
     }
 
     private View.OnClickListener onDisabledPlaybackClickListener;
@@ -356,14 +392,17 @@
 
     /**
      * When playback is disabled, the tap goes to the disabled-playback listener with a null view
-     * instead of starting.
+     * instead of starting, or is ignored if no such listener was given. The flag is read at tap
+     * time, so the handler follows later disablePlayback and enablePlayback calls.
      */
     protected void setMainImageOnClickListener(final T item) {
         mainImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (disablePlayback) {
-                    onDisabledPlaybackClickListener.onClick(null);
+                    if (onDisabledPlaybackClickListener != null) {
+                        onDisabledPlaybackClickListener.onClick(null);
+                    }
                     return;
                 }
                 IntentUtil.broadcastVideoPlayButtonTapped(getContext(), adapter.getListPosition(), adapter.isLooping());
@@ -402,7 +441,7 @@
     }
 
     /**
-     * Uses the item stored by initialize.
+     * Uses the item stored by initialize. Does nothing while playback is disabled.
      */
     public final void initPlayback() {
         if (disablePlayback) return;
@@ -435,10 +474,15 @@
 
         progress.setVisibility(View.VISIBLE);
         // Passes the stored item, not the argument given to initPlayback; the callback marks
-        // playback as initialized once the data arrives.
+        // playback as initialized once the data arrives, unless playback was disabled meanwhile.
         adapter.getMissingDataToStartVideoPlayback(item, new AbstractVideoAdapter.OnCompletionListener() {
             @Override
             public void onComplete(VideoViewGroupItemInterface item) {
+                // The late start is undone instead of showing the surface on a disabled view.
+                if (disablePlayback) {
+                    prepareForNewVideo();
+                    return;
+                }
                 playbackInitialized(item);
             }
         }, inlineWidth, inlineHeight, getResources().getConfiguration().orientation, navigationId);
